The profile test walks only one path. It uses a 400 by 300 picture, which is wider than tall, and the name is always changed together with the avatar. Two common cases are never exercised. The first is a picture taller than wide going through crop and filter. The second is a user who only renames themselves and picks no picture.

Please make the avatar walk work with a picture of any chosen size, and add cases for a portrait picture and for a name-only change. Each case should confirm what the server ends up holding. A name-only change should also leave the avatar URL untouched.

Today there is a single test, pickedAvatarAndNameAreSent, and it does everything in one long body. It registers "Anna" and launches ProfileActivity. It checks the name field and changes it to "Anna Rossi". It then opens the avatar chooser, answers the ACTION_GET_CONTENT picker with a red PNG and runs CropImageActivity through tapUntilFinished. It taps the third filter thumbnail, confirms, and checks the avatar_uri extra. Finally it taps button_go, expects RegistrationCalendarActivity, waits for the avatar URL to come back, and compares name and avatar URL with the server's status-check entry.

The picture is hard-coded as Bitmap.createBitmap(400, 300, ...), so only a landscape source is ever fed to the crop screen and the GPU path. The NoSurface shadow gives the renderer a square 320 by 320 frame. A 400 by 300 picture is wider than that frame's aspect and a 300 by 400 picture is taller, so the two orientations meet the square frame from opposite sides. Only one of them is ever exercised. A device gallery holds both kinds, so the portrait case is a real gap and not an invented one.

The second gap is the path without a picture. The test's own comment in the wait says that "the picked image empties the URL until the upload answers with the new one". That implies that without a picked image the URL is not emptied and there is no upload to wait for. Nothing checks that a plain rename reaches the server, or that the existing avatar URL survives it.

The body is monolithic, so adding cases by copying it would triple a sixty-line block. I will split it into two helpers that follow the two halves already visible in the test. pickAvatar(profile, width, height) covers everything from tapping profile_picture to the avatar_uri assertion. goOnAndCheckSent(profile, name) covers tapping button_go up to the server comparison. The width and height become the option: the helper draws a red bitmap of exactly that size instead of 400 by 300. The original test then reads as a short sequence: register, check the name, rename, pickAvatar(profile, 400, 300), then goOnAndCheckSent(profile, "Anna Rossi"). Every assertion it made before is still made, in the same order, in the test or inside the helpers.

The server lookup is also worth pulling out, because the name-only case needs it inside a poll. The status-check call builds an ArrayList from the user's phone and casts getResult() to a List of ResponseApiUsersCheck. It becomes serverRecord(user) and returns the single entry. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") annotation moves from the test method onto that helper. Once the cast is gone from the test, the annotation has nothing to cover there.

I considered a boolean "with avatar" flag on one big helper instead of two helpers. That would hide the branch inside the helper, and the name-only case would need a different wait condition anyway. Two helpers that mirror the two screens read more plainly.

For the portrait case, pickedPortraitAvatarIsSent registers "Anna" and calls pickAvatar(profile, 300, 400) without touching the name field. It then calls goOnAndCheckSent(profile, "Anna"). The expected name is the registered one, because the field is left as it was. The check therefore still pins the name the profile sends, and the main subject is the avatar URL arriving on the server. In the existing test, createBitmap(400, 300) gives a 400-wide, 300-high source. In the new case, createBitmap(300, 400) gives a 300-wide, 400-high one. Everything after the bitmap is identical: the same file name "gallery.png" under getFilesDir, the same file URI as the picker's result data, the same crop loop and the same third thumbnail. A failure there would point at orientation handling and nothing else.

The name-only case, nameAloneIsSentWithoutAvatar, is the subtle one. Without a picture, the existing wait condition, a non-empty avatar URL, is meaningless. It might already be true, or it might never become true if registration leaves the URL empty. Instead I poll the server itself. The Callable calls serverRecord with the current user and returns whether its name equals "Anna Rossi". Callable.call is declared to throw Exception, so the anonymous override can declare throws Exception and let network failures surface as test errors rather than being swallowed.

Before tapping button_go, I record the avatar URL the app holds. After the server shows the new name, I assert two things. The app's avatar URL must still equal that recorded value, so nothing emptied it. The server must hold the same avatar URL as the app. The first assertion pins the claim in the existing comment that only a picked image empties the URL. The second is the same comparison the avatar tests make, so all three cases end on one shared guarantee: app and server agree on the avatar.

On edge cases: if registration leaves the avatar URL null, assertEquals(null, null) passes, and the server comparison still has to agree. That is correct, since a user without an avatar should stay without one. The poll uses "Anna Rossi".equals(...) with the literal first, so a null name from the server simply keeps the poll going rather than throwing. I also re-read getCurrentUser after the wait instead of keeping the object fetched before it. The service may well hand back a fresh Person once the update lands, and comparing against a stale one would be meaningless.

The helpers only mention the names of the buttons and views the old body already used: profile_picture, button_choose, btn_done, effectsImageViewsContainer, confirmPictureBtn, button_go and mNameEdit. The host calls are also the same: register, launch, follow, service.getCurrentUser, service.getAuthToken and app. No new import is needed. The chooser variable stays final inside pickAvatar because the anonymous Callable that waits for isFinishing captures it. host is an instance field, so the anonymous classes in the new test reach it without change. pickAvatar returns nothing, because goOnAndCheckSent works from the profile alone, exactly as the old second half did.

Two comments become false and need mending. The file's header says the test walks one path. It now also covers a portrait picture and a name-only change, so it should say so. The comment on the bitmap names "A 400 by 300 bitmap" and now has to speak of a bitmap of the asked size. The comment about the status-check result being a single-entry list moves into serverRecord's documentation, where the cast lives. The comment about the server holding the same avatar URL stays beside that assertion in goOnAndCheckSent.

What the three tests pin down together is this. A landscape and a portrait picture, each picked, cropped, filtered and confirmed, lead to an avatar URL that the app receives and the server stores. The name sent is whatever the field holds, changed in the first case and unchanged in the second. A rename on its own reaches the server, and the avatar URL stays as it was before the rename. The four shadows and the start method are untouched, so every case runs under the same fake GL frame, GPU, view capture and scanner as before.

@@ -2,9 +2,10 @@
  * Robolectric test that walks the profile screen. It edits the name, opens the avatar chooser,
  * answers its picker with a picture file, runs the crop screen, picks a filter thumbnail and
  * confirms. It then moves on and checks, through the server API, that the new name and avatar URL
- * were stored. Four shadows replace what the JVM lacks: the GL frame size, GPU filtering, the
- * filtered view capture and the media scanner callback. start also makes the device report an
- * OpenGL ES 2.0 configuration.
+ * were stored. The walk takes a landscape or a portrait picture, and a name change made without
+ * any picture is checked on its own. Four shadows replace what the JVM lacks: the GL frame size,
+ * GPU filtering, the filtered view capture and the media scanner callback. start also makes the
+ * device report an OpenGL ES 2.0 configuration.
  */
 package com.fenbevan.getapp.ui.profile;
 
@@ -140,14 +141,52 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pickedAvatarAndNameAreSent() throws Exception {
         host.register("Anna", "3331234567");
         ProfileActivity profile = host.launch(ProfileActivity.class);
         EditText name = (EditText) profile.findViewById(R.id.mNameEdit);
         assertEquals("Anna", name.getText().toString());
         name.setText("Anna Rossi");
-
+        pickAvatar(profile, 400, 300);
+        goOnAndCheckSent(profile, "Anna Rossi");
+    }
+
+    /** A picture taller than wide goes through the same crop and filter and is sent as well. */
+    @Test
+    public void pickedPortraitAvatarIsSent() throws Exception {
+        host.register("Anna", "3331234567");
+        ProfileActivity profile = host.launch(ProfileActivity.class);
+        pickAvatar(profile, 300, 400);
+        goOnAndCheckSent(profile, "Anna");
+    }
+
+    /** With no avatar picked, the new name is still sent and the avatar URL is left as it was. */
+    @Test
+    public void nameAloneIsSentWithoutAvatar() throws Exception {
+        host.register("Anna", "3331234567");
+        ProfileActivity profile = host.launch(ProfileActivity.class);
+        ((EditText) profile.findViewById(R.id.mNameEdit)).setText("Anna Rossi");
+        String avatarBefore = host.service.getCurrentUser().getAvatarUrl();
+
+        profile.findViewById(R.id.button_go).performClick();
+        assertEquals(RegistrationCalendarActivity.class, host.follow(profile).getClass());
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // without a picture there is no upload to wait for, so the server itself is asked
+                return "Anna Rossi".equals(serverRecord(host.service.getCurrentUser()).getName());
+            }
+        });
+        Person user = host.service.getCurrentUser();
+        assertEquals(avatarBefore, user.getAvatarUrl());
+        assertEquals(user.getAvatarUrl(), serverRecord(user).getAvatarUrl());
+    }
+
+    /**
+     * Opens the avatar chooser from the profile, answers its picker with a red picture of the given
+     * size, runs the crop screen, picks the third filter thumbnail and confirms.
+     */
+    private void pickAvatar(ProfileActivity profile, int width, int height) throws Exception {
         profile.findViewById(R.id.profile_picture).performClick();
         // follow returns the activity the profile just started, which is the avatar chooser.
         final ChooseAvatarActivity chooser = (ChooseAvatarActivity) host.follow(profile);
@@ -157,9 +196,9 @@
         // below.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picture = new File(host.app.getFilesDir(), "gallery.png");
-        // A 400 by 300 bitmap filled red is saved as a full-quality PNG, and its file URI becomes
-        // the picker's result data.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // A bitmap of the asked width and height filled red is saved as a full-quality PNG, and its
+        // file URI becomes the picker's result data.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -185,7 +224,13 @@
         });
         // A confirmed chooser finishes with the avatar's URI in the avatar_uri extra.
         assertNotNull(shadowOf(chooser).getResultIntent().getParcelableExtra("avatar_uri"));
-
+    }
+
+    /**
+     * Goes on from the profile, waits for the avatar upload and checks that the server holds the
+     * given name and the avatar URL the app received.
+     */
+    private void goOnAndCheckSent(ProfileActivity profile, String name) throws Exception {
         profile.findViewById(R.id.button_go).performClick();
         // Going on from the profile leads to the calendar choice screen of registration.
         assertEquals(RegistrationCalendarActivity.class, host.follow(profile).getClass());
@@ -197,13 +242,20 @@
             }
         });
         Person user = host.service.getCurrentUser();
-        // Asks the server's status check for the user's own phone. The result is a list whose
-        // single entry describes that number.
+        ResponseApiUsersCheck onServer = serverRecord(user);
+        assertEquals(name, onServer.getName());
+        // The server must hold the same avatar URL that the app received after the upload.
+        assertEquals(user.getAvatarUrl(), onServer.getAvatarUrl());
+    }
+
+    /**
+     * Asks the server's status check for the user's own phone. The result is a list whose single
+     * entry describes that number, and that entry is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private ResponseApiUsersCheck serverRecord(Person user) throws Exception {
         CallbackEvent check = APIHttp.ApiUsersStatusCheck(host.app, user, host.service.getAuthToken(),
                 new ArrayList<>(Collections.singletonList(user.getPhone())), null);
-        ResponseApiUsersCheck onServer = ((List<ResponseApiUsersCheck>) check.getResult()).get(0);
-        assertEquals("Anna Rossi", onServer.getName());
-        // The server must hold the same avatar URL that the app received after the upload.
-        assertEquals(user.getAvatarUrl(), onServer.getAvatarUrl());
+        return ((List<ResponseApiUsersCheck>) check.getResult()).get(0);
     }
 }
